The lock DAO only offers exclusive advisory locks. A resource that many processes only read, while a few occasionally rewrite it, has two bad options today. It can serialise every reader behind one exclusive lock, or it can take no lock for reads and risk a writer running alongside them.

We need a shared mode: any number of clients can hold it at once, an exclusive holder is refused while it is held, and readers are refused while an exclusive holder has it. Callers also need a way to ask whether only an exclusive holder is present, since the current locked check cannot tell the two modes apart.

The DAO wraps three statements. One is the two-int `pg_try_advisory_lock(?, ?)`, one is `pg_advisory_unlock(?, ?)`, and one is a `pg_locks` lookup that matches the category and key hashes against `classid` and `objid`. `tryToAcquireLock` and `unlock` both go through `runLockActionQuery`, which reads a single boolean column by name. `isLocked` opens its own connection and returns true if any advisory row exists for the pair, or if the query fails. Every lock is exclusive, so two readers of the same resource exclude each other even though they could safely run together.

Postgres already has the missing piece. `pg_try_advisory_lock_shared(int, int)` and `pg_advisory_unlock_shared(int, int)` work on the same lock space as the exclusive calls. Shared holders do not conflict with each other, but they do conflict with an exclusive holder in either direction. They return a boolean column named after the function, exactly like the exclusive ones. So the existing `runLockActionQuery` fits them as it stands. A shared acquire is the same call with `LOCK_SHARED_QUERY` and `LOCK_SHARED_COLUMN_NAME`, and a shared unlock is the same call with the unlock pair. I keep `runLockActionQuery`'s signature and behaviour untouched, because the test drives it directly with its own query and column name.

I add `tryToAcquireSharedLock` and `unlockShared` as separate public methods rather than a mode flag on the existing ones. This keeps `tryToAcquireLock(info)` and `unlock(info)` exactly as they are for current callers. A mode argument would also invite mismatches, and a mismatch is easy to make unnoticed. The exclusive unlock does not release a shared lock, and the shared unlock does not release an exclusive one. Each returns false, which `unlock` and `unlockShared` only report at debug level. I put that pairing rule in a comment next to `unlockShared`, since the caller gets no signal when it is broken.

The locked check needs thought. A shared lock also shows up in `pg_locks` as an advisory row for the same `classid`/`objid`, with mode `ShareLock` instead of `ExclusiveLock`. `isLocked` therefore keeps returning true whenever anything holds the pair, which is what a cautious caller wants. I widen its javadoc to say so. A writer deciding whether to try, or a monitor, may also want to know whether an exclusive holder is present. For that I add `isExclusivelyLocked`, which runs the same lookup filtered to `mode = 'ExclusiveLock'`.

Rather than copy the try-with-resources block and its failure handling, I move the body of `isLocked` into a private `runIsLockedQuery(info, query)`. Both public checks call it. The failure handling stays as it is: a failed check still counts as locked and the same two log lines are written. So `isExclusivelyLocked` inherits the same safe default. Neither lookup filters on `granted`. That keeps the new check consistent with the existing one, which has never distinguished waiting rows from held rows.

Take `LockId("category", "key")` in an example. Today, `mainDao.tryToAcquireLock` returns true, a second DAO on another data source gets false from `tryToAcquireLock`, and `isLocked` is true for both. There is no way for both of them to hold it. Under the new code, `mainDao.tryToAcquireSharedLock` returns true and `daoOther.tryToAcquireSharedLock` also returns true. `daoOther.tryToAcquireLock` returns false while either shared lock is held. `isLocked` returns true and `isExclusivelyLocked` returns false. Once both sides call `unlockShared`, an exclusive attempt succeeds again.

The reverse case matters as much. With an exclusive lock held by one session, a shared attempt from a different session returns false immediately, because the `try` variant never waits. `isExclusivelyLocked` then returns true. Requests made from the same session should probably not block each other whatever the mode, as in Postgres generally. Repeated shared acquisitions in one session also stack and need the same number of unlocks. This is the same re-entrancy the exclusive mode already has.

The existing caveat in `runLockActionQuery` applies unchanged. The lock lives in the database session, and the connection is closed at the end of the call. A shared lock only outlives the call if the pool keeps that session behind the returned connection. The same is already true of the exclusive lock, so I do not restate it.

The hashing in `fillLockStatement` is shared by all the queries. Because of that, the constant comment no longer says "all three queries". It now says the parameter order must match in every query, and it records that the shared and exclusive forms use one lock space. I also add a sentence to the class javadoc about the two modes. All existing members keep their names and behaviour, so the current tests compile and pass as before.

A test should pin down several things. Two DAOs on separate data sources must both get a shared lock on the same info. An exclusive attempt from a third session must fail while a shared lock is held, and a shared attempt must fail while an exclusive one is held. `isLocked` must be true and `isExclusivelyLocked` false when only shared holders exist. `unlock` must not release a shared lock, so a later exclusive attempt from another session still fails until `unlockShared` runs. Finally, with a throwing data source, both `isExclusivelyLocked` and `tryToAcquireSharedLock` should hit their failure defaults: true and false respectively.

@@ -15,6 +15,7 @@
 /**
  * Encapsulates postgres specific locks operations.
  * This class does not operate in any distributed environment. all the lock operations are performed relative to a specific database instance.
+ * Locks can be taken exclusively or shared: shared holders do not block each other, but they block exclusive holders and the reverse.
  */
 public class PostgresDbLocksDao {
 
@@ -24,15 +25,21 @@
 
     /**
      * The two-int form of the advisory lock calls, with category and key hash in that order.
-     * IS_LOCKED_QUERY matches them as classid and objid, so the parameter order must stay the same
-     * in all three queries.
+     * The is-locked queries match them as classid and objid, so the parameter order must stay the same
+     * in all of the queries. Shared and exclusive locks on the same pair live in one lock space.
      */
     private static final String LOCK_QUERY = "SELECT pg_try_advisory_lock(?, ?)";
     private static final String UNLOCK_QUERY = "SELECT pg_advisory_unlock(?, ?)";
+    private static final String LOCK_SHARED_QUERY = "SELECT pg_try_advisory_lock_shared(?, ?)";
+    private static final String UNLOCK_SHARED_QUERY = "SELECT pg_advisory_unlock_shared(?, ?)";
     private static final String IS_LOCKED_QUERY = "select * from pg_locks where classid = ? and objid = ? and locktype = 'advisory';";
+    private static final String IS_EXCLUSIVELY_LOCKED_QUERY =
+            "select * from pg_locks where classid = ? and objid = ? and locktype = 'advisory' and mode = 'ExclusiveLock';";
 
     private static final String LOCK_COLUMN_NAME = "pg_try_advisory_lock";
     private static final String UNLOCK_COLUMN_NAME = "pg_advisory_unlock";
+    private static final String LOCK_SHARED_COLUMN_NAME = "pg_try_advisory_lock_shared";
+    private static final String UNLOCK_SHARED_COLUMN_NAME = "pg_advisory_unlock_shared";
 
     public PostgresDbLocksDao(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -50,14 +57,41 @@
     }
 
     /**
-     * Check if the given info is locked by any db client
+     * Tries to lock the given lock info with a shared advisory db lock.
+     * Any number of clients can hold the shared lock at once, but it is not granted while an exclusive lock
+     * on the same info is held, and while it is held {@link #tryToAcquireLock} fails for other clients.
+     * if lock is already held exclusively, the method will not try to wait, but return immediately.
+     * the lock will be freed automatically on connection close.
+     * @param info lock information
+     * @return if lock was acquired successfully
+     */
+    public boolean tryToAcquireSharedLock(NativeDbLockInfo info) {
+        return runLockActionQuery(info, LOCK_SHARED_QUERY, LOCK_SHARED_COLUMN_NAME);
+    }
+
+    /**
+     * Check if the given info is locked by any db client, in either exclusive or shared mode
      * @param info lock information
      * @return if the lock was acquired
      */
     public boolean isLocked(NativeDbLockInfo info) {
+        return runIsLockedQuery(info, IS_LOCKED_QUERY);
+    }
+
+    /**
+     * Check if the given info is locked exclusively by any db client. Shared holders are ignored, so this
+     * returns false while only shared locks are held on the info.
+     * @param info lock information
+     * @return if the lock was acquired exclusively
+     */
+    public boolean isExclusivelyLocked(NativeDbLockInfo info) {
+        return runIsLockedQuery(info, IS_EXCLUSIVELY_LOCKED_QUERY);
+    }
+
+    private boolean runIsLockedQuery(NativeDbLockInfo info, String query) {
         try (Connection con = dataSource.getConnection();
-             PreparedStatement stmt = fillLockStatement(info, con.prepareStatement(IS_LOCKED_QUERY))) {
-            // Any advisory lock row for this pair counts as locked, whichever session holds it.
+             PreparedStatement stmt = fillLockStatement(info, con.prepareStatement(query))) {
+            // Any matching advisory lock row for this pair counts as locked, whichever session holds it.
             return stmt.executeQuery().next();
         } catch (SQLException e) {
             // we consider "is locked" unsuccessful request as the resource is locked, we don't want to run operation
@@ -78,6 +112,17 @@
         // lock, is not reported to the caller.
         boolean unlocked = runLockActionQuery(info, UNLOCK_QUERY, UNLOCK_COLUMN_NAME);
         log.debug("The result of the unlock request for: {} is: {}", info, unlocked);
+    }
+
+    /**
+     * Releases a shared lock taken with tryToAcquireSharedLock. Like unlock, it only releases a lock held by the
+     * same process, and should not be called unless tryToAcquireSharedLock returned true.
+     * @param info lock information
+     */
+    public void unlockShared(NativeDbLockInfo info) {
+        // An exclusive lock on the same info is not released here, and a shared lock is not released by unlock.
+        boolean unlocked = runLockActionQuery(info, UNLOCK_SHARED_QUERY, UNLOCK_SHARED_COLUMN_NAME);
+        log.debug("The result of the shared unlock request for: {} is: {}", info, unlocked);
     }
 
     @VisibleForTesting
